The three loading stages that prepare a month's calendar card (holidays, rest days, per-day items) each wrap their real work in an untyped forwarding method that only casts and delegates. The repetition hides what a stage does and stops the compiler from checking what it receives or returns. Make each stage state its types and do its work directly, with the card loading exactly as before.

Each of the three stages is an anonymous raw Function. Its apply takes an Object, casts it to CalItemData and passes it to a second method on the same anonymous class: loadHolidays, loadWorkingDays or loadCalItems. That second method holds the actual work and already has the right signature, taking a CalItemData and returning an ObservableSource of CalItemData. So the forwarding layer exists only because the type arguments are missing from Function, and the same few lines are repeated three times for that one reason.

The cost is more than length. With the raw type, apply is declared to return Object, so the compiler has no opinion on what a stage hands back to flatMap. If someone edits a stage so that apply returns a plain CalItemData or a String instead of an ObservableSource, it still compiles and only goes wrong when the stage runs. Giving Function its two type arguments closes that gap and makes the cast and the second method unnecessary, because the body can sit in apply itself.

I considered going further and turning the stages into map calls, since the first two visibly return Observable.fromArray around the same item they were given. That would change the operator as well as the shape of the code, and it is not needed to get rid of the duplication. I also considered one shared helper that does the cast, but that would keep the untyped step and merely move it. Keeping flatMap and typing the function is the smallest step that removes the cause. The descriptive method names go away, but the lookup call in each body already says what is loaded, so the meaning is not lost.

Take an item running from 2024-03-01 to 2024-03-31. Today it enters the holiday stage as an Object, is cast, and loadHolidays then calls getHolidayRemarks with those two dates. Afterwards apply receives the same item as a CalItemData and makes the same call with the same dates. The rest-day stage likewise still passes both dates and accountBook to getRestDays. By contrast, a stage whose apply returns the text "x" is accepted by the compiler today and is rejected afterwards. The order stays holidays, then rest days, then per-day items, and a checked exception can still leave a stage because apply keeps its throws clause.

One effect to check is that the chain after these stages now carries CalItemData instead of being raw. Whatever subscribes at the end probably needs no change, since a raw observer is still accepted with an unchecked conversion, but a build should confirm it. A test worth having would run the chain with one date range and pin that each lookup is made once, in the present order, with that range, and that a single item comes out with its holidays, rest days and per-day items filled in.

@@ -175,13 +175,9 @@
 
                 emitter.onNext(calItemData);
             }
-        }).flatMap(new Function() {
+        }).flatMap(new Function<CalItemData, ObservableSource<CalItemData>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return loadHolidays((CalItemData) o);
-            }
-
-            public ObservableSource<CalItemData> loadHolidays(CalItemData calItemData) throws Exception {
+            public ObservableSource<CalItemData> apply(CalItemData calItemData) throws Exception {
                 // Holidays for the card's date range are stored on the item and also posted to the
                 // view.
                 Map holidaysByMonth = SalaryDataManager.getInstance().getHolidayRemarks(calItemData.date_from, calItemData.date_to);
@@ -194,13 +190,9 @@
                 });
                 return Observable.fromArray(calItemData);
             }
-        }).flatMap(new Function() {
+        }).flatMap(new Function<CalItemData, ObservableSource<CalItemData>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return loadWorkingDays((CalItemData) o);
-            }
-
-            public ObservableSource<CalItemData> loadWorkingDays(CalItemData calItemData) throws Exception {
+            public ObservableSource<CalItemData> apply(CalItemData calItemData) throws Exception {
                 // Rest days depend on the account book as well as on the date range.
                 Map workingDay = SalaryDataManager.getInstance().getRestDays(calItemData.date_from, calItemData.date_to, accountBook);
                 calItemData.workingDay = workingDay;
@@ -214,13 +206,9 @@
 
                 return Observable.fromArray(calItemData);
             }
-        }).flatMap(new Function() {
+        }).flatMap(new Function<CalItemData, ObservableSource<CalItemData>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return loadCalItems((CalItemData) o);
-            }
-
-            public ObservableSource<CalItemData> loadCalItems(CalItemData calItemData) throws Exception {
+            public ObservableSource<CalItemData> apply(CalItemData calItemData) throws Exception {
                 // Only this stage's result reaches the main thread through observeOn, where
                 // renderCalItems hands it to the calendar view.
                 calItemData.calItemMap = SalaryDataManager.getInstance().getCalItemsBetween(calItemData.date_from, calItemData.date_to);
